On devices that have no VPN settings screen, choosing to open the VPN settings does nothing at all, and the user is left stuck. Take them to the device's general settings instead, wherever the app offers this, so they can carry on from there.

Opcodes 6 and 8 both take the MainActivity receiver and start an Intent for android.settings.VPN_SETTINGS inside a try whose catch of Throwable is empty. When no activity answers that action, startActivity throws, the catch swallows it, and invoke returns Unit.INSTANCE as though the screen had opened. Some devices, probably televisions and trimmed-down builds above all, do not ship that page, so there the tap has no visible effect.

The catch is the right place for a second attempt, because it is reached only once the VPN page has failed to start. I try android.settings.SETTINGS there, the top-level settings page, which is the one most likely to exist everywhere. Asking the package manager first whether the VPN action resolves would be an alternative, but its answer can depend on package visibility rules, and the present code already relies on trying and catching. The bodies of 6 and 8 are identical, so I let both labels share one block rather than write the fallback twice and risk the two drifting apart. Opcode 8 keeps its meaning for anyone constructing the action with it.

With opcode 6 on a phone that has the VPN page, the first startActivity succeeds both today and afterwards, and the fallback is never touched. With opcode 8 on a device without it, today the exception vanishes and nothing opens; afterwards the same exception leads to a second startActivity with android.settings.SETTINGS. If that one throws as well, it is swallowed too, so the action still never crashes the caller and still returns Unit.INSTANCE.

A test should run both opcodes against an activity whose startActivity rejects the VPN action, and check that the general settings Intent follows. It should also pin down that a successful first start launches exactly one Intent, and that two failures in a row still return normally.

@@ -373,22 +373,7 @@
                 receiver.connect();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Context activity = (MainActivity) this.receiver;
-                int _clinit = MainActivity.INITIAL_FLAG;
-                activity.getClass();
-                try {
-                    activity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                } catch (Throwable err) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                MainActivity receiver = (MainActivity) this.receiver;
-                int _clinit = MainActivity.INITIAL_FLAG;
-                receiver.connect();
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 8: {
                 Context activity = (MainActivity) this.receiver;
                 int _clinit = MainActivity.INITIAL_FLAG;
@@ -396,7 +381,18 @@
                 try {
                     activity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
                 } catch (Throwable err) {
-                }
+                    // the VPN page could not be opened, so offer the general settings instead
+                    try {
+                        activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Throwable fallbackErr) {
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                MainActivity receiver = (MainActivity) this.receiver;
+                int _clinit = MainActivity.INITIAL_FLAG;
+                receiver.connect();
                 return Unit.INSTANCE;
             }
             case 9: {
